A condiment product can report which condiments are selected and what they cost, but it cannot say whether it is complete. A required condiment group with nothing picked looks the same as a group that is fulfilled, so each screen that adds the product to a basket has to rebuild that check itself. The product should report which required groups still lack a selection and whether every required group is satisfied.

The product holds two lists of groups, optionalCondimentGroups and requiredCondimentGroups. Its methods give only aggregate views of them. getCondimentItems flattens every selected condiment into one list, optional ones first. getTotalPrice adds up the selected prices. Neither view keeps the group boundaries. For example, take required groups A and B where A has one condiment selected and B has none. getCondimentItems then returns just A's item, and nothing in it shows that B is empty. The requirement that makes a group "required" is never enforced or even checked by the type that defines it. The menu detail screen already walks requiredCondimentGroups itself, so this check probably gets rebuilt ad hoc wherever the product is validated.

I want two small public methods next to getCondimentItems. One returns the required groups that have no selection yet, in group order. The other returns a boolean that is true when that list is empty. The list form matters because a screen usually wants to point at, or scroll to, the first unfilled group, not just refuse the add. The boolean is a convenience built on the list, so the two cannot drift apart. I test a group as unfilled when getSelectedCondiments() is empty. That is the same call getCondimentItems already relies on, and since it feeds addAll it returns a collection that has isEmpty. I considered checking getSelectedPriceTotal() against zero instead, but a free condiment would then count as no selection, which is wrong.

Optional groups are deliberately ignored, and so is the modifier's combo side groups. Their completeness rules belong to other types, and this class only owns the required/optional split. No existing method changes behaviour. getTotalPrice, getCondimentItems, getPrice and the parcel format stay exactly as they are, so every current caller compiles and gets the same results. Nothing new is stored, so writeToParcel and the Creator need no change. The class header comment lists what the product can answer, so it gets one sentence about the new query to stay accurate.

For edge cases, a product built with the no-argument constructor has an empty required list, so the unselected list is empty and the product counts as complete. That matches the idea that a product with no requirements can always be added. A required list with several empty groups returns all of them in their original order, not just the first. A null list would throw, as the existing loops already do. The constructor documents that neither list may be null, so I add no extra guard.

Tests should pin these cases. In the A/B example, the unselected list is [B] and the boolean is false; after selecting in B, the list is empty and the boolean is true. A default-constructed product gives an empty list and true. A product whose only selections are optional, with an empty required group, still reports that required group. Order is preserved when more than one group is unfilled.

@@ -4,6 +4,8 @@
  * getCondimentItems and getTotalPrice both walk the optional groups first and the required groups
  * second, one collecting selections and the other summing their prices. getTotalPrice also adds
  * prices from the combo side groups of the inherited modifier when that modifier is set.
+ * getUnselectedRequiredGroups and hasAllRequiredCondimentsSelected report whether every required
+ * group has at least one selection, so callers can tell a complete product from an incomplete one.
  * writeToParcel and Creator.createFromParcel must match field for field: each group list as a
  * count followed by its groups, each nullable group behind a 1/0 flag, then the price.
  */
@@ -75,6 +77,28 @@
         return condimentItems;
     }
 
+    /**
+     * Required groups in which nothing is selected yet, in group order. Optional groups are never
+     * included; an empty result means every required group has a selection.
+     */
+    public List<CondimentGroup> getUnselectedRequiredGroups() {
+        List<CondimentGroup> unselectedGroups = new ArrayList<>();
+        for (CondimentGroup group : requiredCondimentGroups) {
+            if (group.getSelectedCondiments().isEmpty()) {
+                unselectedGroups.add(group);
+            }
+        }
+        return unselectedGroups;
+    }
+
+    /**
+     * True when every required group has at least one selected condiment; always true for a
+     * product without required groups.
+     */
+    public boolean hasAllRequiredCondimentsSelected() {
+        return getUnselectedRequiredGroups().isEmpty();
+    }
+
     @Override
     public double getPrice() {
         // Base price only; getTotalPrice adds the condiment and combo amounts on top of it.
